The agree button in the agreement dialog is always locked for exactly five seconds. Some screens need a longer or shorter wait, or none at all. Callers should be able to choose the lock time when building the dialog, with five seconds remaining the default.

Today the lock time is fixed by the field initialiser `count = 5`. The handler shows the current count in the agree label and then decrements it. The agree click handler and `onBackPressed` both return early while `count > 0`, so the countdown is set entirely by the start value of `count`. Nothing outside the class can change that value, so every caller gets the same five seconds.

The dialog is already configured through a fluent setter, `setUrl`, which returns `this`. The natural fit is a matching `setCountdown(int seconds)` that writes the start value of `count`. Making the timer interval configurable instead would change what "seconds" means in the label format, and that is not wanted. I also pull the 5 into a named default constant so the default is explicit. I rewrite the field comment, because it describes the tick sequence only for a start value of 5.

The timer is created in `initEvent`, and the first tick fires immediately. The setter therefore has to be called before the dialog is set up, just as `setUrl` has to be called before `initData`. I will note this in the setter's comment. A negative argument would still behave like zero, since every check is `count > 0`. I clamp it with `Math.max(0, seconds)` anyway, so `count` never holds a meaningless value. Zero is a legitimate choice. The first tick takes the else branch, sets the final label and cancels the timer, and agree and back work at once.

For example, with the default 5 the ticks at 0 to 4 s show 5 down to 1 and the tick at 5 s shows the final label, the same as today. With `setCountdown(3)`, the ticks at 0, 1 and 2 s show 3, 2 and 1 and leave `count` at 0, and the tick at 3 s shows the final label. With `setCountdown(-2)`, `count` becomes 0 and the very first tick shows the final label. A test should pin down these three cases, and also that back presses are ignored until `count` reaches zero.

@@ -29,10 +29,15 @@
     }
 
     /**
-     * Seconds left. The ticks at 0, 1, 2, 3 and 4 s show 5 down to 1 and leave count at 0. The
-     * tick at 5 s shows the final label.
+     * Default number of seconds the agree button stays locked.
      */
-    private int count = 5;
+    private static final int DEFAULT_COUNTDOWN = 5;
+
+    /**
+     * Seconds left. With the default of 5, the ticks at 0, 1, 2, 3 and 4 s show 5 down to 1 and
+     * leave count at 0. The tick at 5 s shows the final label. setCountdown changes the start value.
+     */
+    private int count = DEFAULT_COUNTDOWN;
 
     String url;
     private Timer timer;
@@ -109,6 +114,16 @@
         return this;
     }
 
+    /**
+     * Sets how many seconds the agree button stays locked. Must be called before initEvent runs,
+     * since the timer starts there. Negative values are treated as 0, which unlocks the button on
+     * the first tick.
+     */
+    public AgreementDialog setCountdown(int seconds) {
+        this.count = Math.max(0, seconds);
+        return this;
+    }
+
     static class TimeHandler extends Handler {
         /**
          * The dialog is held weakly so that a queued message does not keep it alive.
